A search started without a timeout never tells the page that it has ended. When the page calls stopSearchDevice, only the stop call's own callback hears back, so the search callback sits after its last device list with no end event, and late results the proxy still delivers go on arriving as if the search were running. Starting a new search also leaves the previous callback without an end. Every search should end with exactly one BROWSER_STOPPED on its own callback, whether it times out, is stopped, or is replaced, and should report nothing after that.

Today searchDevice keeps all of a search's state inside the method. It builds a fresh devices list, sends BROWSER_STARTED, and hands the proxy an anonymous IGMDeviceFoundListener that adds new devices to that list and resends it under DEVICE_BROWSER. Only the timed branch overrides onTimeOut, and that is the one place BROWSER_STOPPED is ever sent. The comment above the untimed branch says it outright: a timeout of 0 or less, which includes a missing key, never sends BROWSER_STOPPED.

stopSearchDevice does not know which search is running, because nothing in the class remembers it. It asks the proxy to stop and sends success to the callback passed to the stop call. The search callback is a different JSCallback that the page got from an earlier searchDevice call, and it is left waiting.

The listener has no idea that the search was stopped either. If the proxy delivers one more onDeviceFound after stopSearchDevice, the anonymous listener still appends and sends the grown list. A page that has already cleared its device list on stop would see it fill up again.

Here is an example. The page starts a search with no "timeout" and devices A and B are found, then the page calls stopSearchDevice, then a late result for C arrives. Under the present lines the search callback gets BROWSER_STARTED, [A], [A, B], and later [A, B, C], and the stop callback gets success. Under the new lines the search callback gets BROWSER_STARTED, [A], [A, B], then the failure BROWSER_STOPPED, and the stop callback gets success after that. C is dropped with a log line.

For a timed search with "timeout" 5, the proxy gets 5000 and onTimeOut still sends BROWSER_STOPPED as a failure, exactly as now. A stopSearchDevice that comes after the timeout now sends nothing more to the search callback, because that search has already ended. The stop callback still gets success. So the timed behaviour the page already relies on stays as it is. Only the stop and replace paths gain an end event.

To do this, the class has to remember the search that is running, the same way it already keeps sConnectDeviceJsCallback for the connect path. A bare static JSCallback is not enough, though. The listener itself must be able to tell that its own search has ended, and a stale listener from an earlier search must not end or feed a newer one. So I introduce a small private nested SearchSession that holds the callback, the devices list that used to be a local, and a finished flag. A static field points at the active session. A listener works only with the session it was created for.

SearchSession.onDeviceFound does what the anonymous listeners did, with the same equals-based duplicate check, the same resend of the whole list and the same log line, but it returns early once the session is finished. SearchSession.finish sets the flag once, and only on that first call does it send the failure BROWSER_STOPPED. So the timeout and a stop can race without the page getting two end events. Both methods are synchronized on the session, because the proxy probably calls the listener from its own thread while stopSearchDevice comes from the Weex thread.

The static side has three synchronized helpers. startSearchSession installs a new session and ends the previous one with a notification. endSearchSession clears the field if it still points at the given session and then finishes that session. endActiveSearch does the same for whatever session is current. Lock order is always the class first and the session second. Session methods never take the class lock, even while they call CommonUtils, so the two locks cannot deadlock.

Moving the listener body into the session also removes the duplicated onDeviceFound code between the two branches. Both anonymous listeners now just forward to the session. I keep two listeners rather than one shared instance, because the untimed branch does not override onTimeOut today, and I would rather not start reacting to a callback that branch has never handled.

There are some ordering decisions inside searchDevice. The new session is installed after MirrorProxy's reSearchDevice and before BROWSER_STARTED, so a replaced search's callback gets its BROWSER_STOPPED before the new callback gets its start event. If anything in the try block throws, the existing comment promises that the page gets no failure callback. I keep that promise by ending the new session without notification in the catch. A later stopSearchDevice then does not report an end for a search that never really ran, and a search that the new one already replaced has still been told it stopped.

In stopSearchDevice the active search is ended only after the proxy's stopSearchDevice returns. If the proxy throws, the stop callback gets the same failure as today and the search is still treated as running, which matches what probably happened in the proxy. On success the order is BROWSER_STOPPED to the search callback first, then success to the stop callback. Calling stop with no search running behaves exactly as now.

release currently only clears the connect callback. It is probably called when the module goes away, so it should drop the active search too, but silently. Sending events into a page that is being torn down is pointless, and release has never sent anything. Its comment and the class header comment both change. The header now says how a search ends, and that release also drops the running search.

These events probably reach the page through invokeAndKeepAlive inside CommonUtils, because one search callback already receives several events today. That still has to hold for the added BROWSER_STOPPED, and the reused callBackCommon path makes that likely. The names of public members stay as they are, and RemoteControlWXModule keeps calling searchDevice and stopSearchDevice with the same arguments.

A test should pin down a few things. An untimed search followed by stopSearchDevice yields exactly one BROWSER_STOPPED on the search callback, before the stop success. A device found after stop produces no further DEVICE_BROWSER. A timeout followed by a stop yields one end event, not two. Starting a second search sends BROWSER_STOPPED to the first callback and nothing more to it afterwards. A proxy exception during searchDevice leaves no session for a later stop to report on. Finally, release followed by a late onDeviceFound sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that run device discovery and pass connection state to the Weex page.
- * searchDevice sends a start event to its callback, then the growing list of found devices.
+ * searchDevice sends a start event to its callback, then the growing list of found devices, and
+ * ends with one BROWSER_STOPPED when the search times out, is stopped by stopSearchDevice or is
+ * replaced by another searchDevice. Only one search is active at a time; release drops it silently.
  * connectDevice stores its callback in a static field. Later state changes, from the heartbeat and
  * keep-alive paths in the module and from disconnectDevice, all go through
  * connectDeviceStateChange to that stored callback, until release clears it.
@@ -58,6 +60,91 @@
         sConnectDeviceJsCallback = connectDeviceJsCallback;
     }
 
+    /**
+     * The search that is currently running, or null when none runs. A new searchDevice replaces
+     * it, stopSearchDevice and a timeout end it, and release drops it.
+     */
+    private static SearchSession sActiveSearch;
+
+    /**
+     * One run of searchDevice: its callback, the devices it has reported and whether it has ended.
+     * After it ends, late results from the proxy are ignored and no further event is sent.
+     */
+    private static class SearchSession {
+
+        private final JSCallback jsCallback;
+
+        // A new list per search, so results from earlier searches are not carried over.
+        private final List<GMDevice> devices = new ArrayList<>();
+
+        private boolean finished;
+
+        SearchSession(JSCallback jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        /**
+         * Duplicates are found with GMDevice.equals, and each new device resends the whole list.
+         * For example, finding A then B sends [A] then [A, B], and finding A again sends nothing.
+         */
+        synchronized void onDeviceFound(GMDevice gmDevice) {
+            if (finished) {
+                LogUtil.w(TAG, "onDeviceFound after search stopped, ignored: " + gmDevice);
+                return;
+            }
+            if (!devices.contains(gmDevice)) {
+                devices.add(gmDevice);
+                CommonUtils.deviceResult(devices, DEVICE_BROWSER, jsCallback);
+            }
+            LogUtil.w(TAG, "onDeviceFound  name: " + "gmDevice " + gmDevice);
+        }
+
+        /**
+         * Ends the search once. The first call sends a failure with BROWSER_STOPPED when notify is
+         * true; later calls do nothing.
+         */
+        synchronized void finish(boolean notify) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (notify) {
+                CommonUtils.callBackCommon(false, BROWSER_STOPPED, null, jsCallback);
+            }
+        }
+    }
+
+    /**
+     * Makes a new search the active one. A search that is still running is ended first and its
+     * callback gets BROWSER_STOPPED.
+     */
+    private static synchronized SearchSession startSearchSession(JSCallback jsCallback) {
+        SearchSession previous = sActiveSearch;
+        SearchSession session = new SearchSession(jsCallback);
+        sActiveSearch = session;
+        if (previous != null) {
+            previous.finish(true);
+        }
+        return session;
+    }
+
+    /**
+     * Ends the given search, and forgets it if it is still the active one.
+     */
+    private static synchronized void endSearchSession(SearchSession session, boolean notify) {
+        if (session == null) {
+            return;
+        }
+        if (sActiveSearch == session) {
+            sActiveSearch = null;
+        }
+        session.finish(notify);
+    }
+
+    private static synchronized void endActiveSearch(boolean notify) {
+        endSearchSession(sActiveSearch, notify);
+    }
+
 
 
     /**
@@ -67,18 +154,20 @@
      */
     public static void searchDevice(JSONObject jsonObject, final JSCallback jsCallback) {
 
-         // A new list per search, captured by the listener, so results from earlier searches are
-         // not carried over.
-         final List<GMDevice> devices = new ArrayList<>();
-
         // A missing "timeout" reads as 0.
         final int timeOut = jsonObject.getIntValue("timeout");
 
         Log.w(TAG, "searchDevice: timeOut:" + timeOut );
 
+        SearchSession session = null;
         try {
             // The mirror proxy's search is restarted before device discovery begins.
             MirrorProxy.getInstance().reSearchDevice();
+
+            // A search that is still running is ended first, so its callback gets
+            // BROWSER_STOPPED before this one gets BROWSER_STARTED.
+            session = startSearchSession(jsCallback);
+            final SearchSession currentSession = session;
 
             // The start event is sent before discovery begins. If anything in this try block
             // throws, the exception is only printed and the page gets no failure callback,
@@ -86,19 +175,13 @@
             CommonUtils.callBackCommon(true, BROWSER_STARTED, null, jsCallback);
 
             // A timeout of 0 or less, which includes a missing key, searches with no limit. It
-            // never sends BROWSER_STOPPED.
+            // ends with BROWSER_STOPPED only when stopSearchDevice is called or another search
+            // starts.
             if (timeOut <= 0) {
                 GMDeviceProxyFactory.createDeviceProxy().searchDevice(new IGMDeviceFoundListener() {
                     @Override
                     public void onDeviceFound(GMDevice gmDevice) {
-                        // Duplicates are found with GMDevice.equals, and each new device resends
-                        // the whole list. For example, finding A then B sends [A] then [A, B], and
-                        // finding A again sends nothing.
-                        if (!devices.contains(gmDevice)) {
-                            devices.add(gmDevice);
-                            CommonUtils.deviceResult(devices, DEVICE_BROWSER, jsCallback);
-                        }
-                        LogUtil.w(TAG, "onDeviceFound  name: " + "gmDevice " + gmDevice);
+                        currentSession.onDeviceFound(gmDevice);
                     }
                 });
 
@@ -106,22 +189,22 @@
                 GMDeviceProxyFactory.createDeviceProxy().searchDevice(new IGMDeviceFoundListener() {
                     @Override
                     public void onDeviceFound(GMDevice gmDevice) {
-                        if (!devices.contains(gmDevice)) {
-                            devices.add(gmDevice);
-                            CommonUtils.deviceResult(devices, DEVICE_BROWSER, jsCallback);
-                        }
-                        LogUtil.w(TAG, "onDeviceFound  name: " + "gmDevice " + gmDevice);
+                        currentSession.onDeviceFound(gmDevice);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        // The end of a timed search is reported as a failure with BROWSER_STOPPED.
-                        CommonUtils.callBackCommon(false, BROWSER_STOPPED, null, jsCallback);
+                        // The end of a timed search is reported as a failure with BROWSER_STOPPED,
+                        // unless the search has already ended.
+                        endSearchSession(currentSession, true);
                     }
                 }, timeOut * 1000, CommonUtils.isWifiApEnabled());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The search that failed to start is dropped silently, so a later stop does not
+            // report an end for it.
+            endSearchSession(session, false);
         }
     }
 
@@ -176,6 +259,8 @@
     public static void stopSearchDevice(JSCallback jsCallback) {
         try {
             GMDeviceProxyFactory.createDeviceProxy().stopSearchDevice();
+            // The running search's own callback gets BROWSER_STOPPED before the stop call succeeds.
+            endActiveSearch(true);
             CommonUtils.callBackCommonSuccess(jsCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +271,12 @@
     }
 
 
+    /**
+     * Clears the connect callback and drops the running search without sending it any event.
+     */
     public static void release(){
         sConnectDeviceJsCallback = null;
+        endActiveSearch(false);
     }
 
 
